The drop counting shared by the loot tests is not tied to one death. It gathers every item entity within a block of the dying mob's box, including items left there by an earlier death. Mobs spawned 3 blocks apart can have overlapping gathering boxes, so a death's count can take in older drops. The tests then fail or count wrongly, depending on where things land.

Each death's count should hold only what that death dropped. A test should pin this down with deaths on one spot. Nearby checks that can pass too easily should be tightened.

The helper `dropsOfOneDeath` takes a level-wide count of item entities before it kills the mob. After the kill it collects every `ItemEntity` inside `mob.m_20191_().m_82400_(1)` with the predicate `e -> true`. It then asserts that the earlier total plus the number collected equals the new level-wide total. That assertion is meant to show that no drop landed outside the box. It only works if everything in the box is new, and nothing in the helper makes sure of that.

The loot tests spawn their mobs along x in steps of 3, at `i * 3`. The gathering box is the mob's own box grown by 1 on every side. For a mob about one block wide, which a berserk or tiny dragon probably is, that box reaches about 1.5 blocks either side of the spawn x. The previous mob stood 3 blocks back, and its drops lie around its own position. So a drop on the near side of that earlier death can sit inside the next death's box. When that happens, the old item is counted in the next death's map.

Say the previous berserk dropped an item at x = 1.6, and the current berserk stands at x = 3 and drops five items. The current code collects six entities. The sum check then expects before + 6 but finds before + 5, and the test fails even though the mob behaved correctly. The reverse is just as bad: a test that passes says little, because the per-item limits were checked against a map that might mix two deaths.

The fix belongs in the helper itself. It can take the actual list of item entities that exist before the death, not just their count. The gathering predicate then becomes `e -> !before.contains(e)`, so only entities that appeared during the kill are collected. The sum check becomes `before.size() + drops.size()` against the new level-wide total. That keeps its meaning: every new item entity in the level was found inside the box. `before` is assigned once, so the lambda can capture it.

One alternative the code suggests is to space the mobs further apart, say 10 blocks instead of 3. That only makes an overlap less likely, and it depends on how far drops scatter, which the test does not control. Another is to collect all new item entities level-wide and then check each against the box. That needs an intersection call the file does not use yet, and it splits one check into two. Filtering the box query by the snapshot uses only calls the file already makes, and the sum check stays as it is.

`before.contains` scans a list that grows with every death, so each death costs time linear in the drops so far. With a few hundred deaths and a handful of drops each, that is negligible. `ItemEntity` probably keeps identity equality, so `contains` matches the very same entities. The helper's comment describes the gathering and the outside-the-box check, so it has to say that only entities new since the death are counted.

A regression test should make the overlap certain, not left to chance. I want one where 200 tiny dragons die on exactly the same spot, (0, 64, 20). Then every earlier drop lies inside the next gathering box. Under the present helper the second death would already take in the first death's items and break the sum check. Under the new helper each death sees only its own drops. The per-death limits of at most 2 feathers and at most 1 fang can then be checked exactly as in the spaced-out dragon test.

That test can also close the loop across all deaths. In a fresh world nothing else makes item entities, and the helper asserts that every drop is a stack of 1. So the feathers and fangs summed over the deaths must equal the number of item entities left in the level. If a drop were counted twice or missed, that equality would break. A feather total above zero keeps the checks from passing on an empty map, as the existing dragon test already does.

The berserk loot test has the same weakness that the dragon test guards against: its drop checks are all upper bounds, allowed sets or equalities between counts. It could pass if nothing ever dropped. I don't know the chances of each weapon or the armor set, so requiring any one of them would be a guess. Instead I add up every item from every death and require two things: the sum equals the number of item entities in the level at the end, and it is above zero. Over 200 deaths, a berserk that drops nothing at all would be a real regression.

The statue ritual says the two stab sounds fall on ticks 14 and 130. The per-tick helper `sounds(id, tick)` only shows that those two ticks each have one. An extra stab on any other tick would go unnoticed. A second helper that counts a sound id across all recorded ticks lets the test assert exactly 2 `knifestabsound` traces. I check this right after `world.tick(150)`, alongside the per-tick checks.

The no-sword test claims the held item is kept, but it only asserts that the main hand is not empty. If the interaction swapped or shrank the stack, it would still pass. It should also assert that the held item is still `Items.f_42383_` and that the count is 1, using `m_41720_` and `m_41613_`, which the file already calls on item stacks. The existing non-empty check stays.

As an example of the new behaviour, take the same-spot dragon test. Suppose the first death drops one feather and one fang. The `before` snapshot for the second death holds those two entities, so the second gathering skips them even though they lie inside the box. If the second death drops two feathers, its map reads two feathers, and the sum check compares before + 2 with the new total of 4. Under the present helper the second map would hold three feathers and a fang, and the sum check would compare 2 + 4 with 4 and fail.

Nothing here changes how the tests call the helper. Its signature stays `dropsOfOneDeath(LivingEntity, int)` and it still returns counts per item. No check is dropped or loosened: the pickup delay and stack size checks stay, and so does the outside-the-box sum check. The only change is that each per-death map now counts only items that appeared during that death.

@@ -64,16 +64,25 @@
 	}
 
 	/**
-	 * Kills the mob and returns its drops counted by item. Drops are gathered within 1 block of
-	 * the mob's box. Comparing the level-wide totals from before and after shows that no drop
-	 * landed outside that box. Each drop must have the given pickup delay and a stack size of 1,
-	 * so counting entities gives the item counts.
+	 * Counts sounds in the mod's namespace with this id over every tick recorded so far.
+	 */
+	private long sounds(String id) {
+		return world.level.traces.stream().filter(t -> t.kind().equals("sound") && t.id().equals("mokels_rpg_two:" + id)).count();
+	}
+
+	/**
+	 * Kills the mob and returns its drops counted by item. Only item entities that did not exist
+	 * before the death are counted, so drops left nearby by an earlier death are never counted
+	 * again. The new drops are gathered within 1 block of the mob's box. Comparing the level-wide
+	 * totals from before and after shows that no new drop landed outside that box. Each drop must
+	 * have the given pickup delay and a stack size of 1, so counting entities gives the item
+	 * counts.
 	 */
 	private Map<Item, Long> dropsOfOneDeath(LivingEntity mob, int pickupDelay) {
-		int before = world.level.m_6443_(ItemEntity.class, EVERYWHERE, e -> true).size();
+		List<ItemEntity> before = world.level.m_6443_(ItemEntity.class, EVERYWHERE, e -> true);
 		mob.m_6469_(new DamageSource(world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
-		List<ItemEntity> drops = world.level.m_6443_(ItemEntity.class, mob.m_20191_().m_82400_(1), e -> true);
-		assertEquals(before + drops.size(), world.level.m_6443_(ItemEntity.class, EVERYWHERE, e -> true).size());
+		List<ItemEntity> drops = world.level.m_6443_(ItemEntity.class, mob.m_20191_().m_82400_(1), e -> !before.contains(e));
+		assertEquals(before.size() + drops.size(), world.level.m_6443_(ItemEntity.class, EVERYWHERE, e -> true).size());
 		assertTrue(drops.stream().allMatch(d -> d.pickupDelay() == pickupDelay && d.m_32055_().m_41613_() == 1));
 		return drops.stream().collect(Collectors.groupingBy(d -> d.m_32055_().m_41720_(), Collectors.counting()));
 	}
@@ -94,9 +103,10 @@
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(MokelsRpgTwoModItems.BANISHED_SWORD.get())));
 		assertEquals("stab", statue.getSyncedAnimation());
 		world.tick(150);
-		// The two stab sounds fall on ticks 14 and 130.
+		// The two stab sounds fall on ticks 14 and 130, and there are no others.
 		assertEquals(1, sounds("knifestabsound", 14));
 		assertEquals(1, sounds("knifestabsound", 130));
+		assertEquals(2, sounds("knifestabsound"));
 		// Four explosions of power 4, each with an m_82557_ value of 9 from the statue's block
 		// center.
 		assertEquals(4, world.level.traces.stream().filter(t -> t.kind().equals("explosion") && t.amount() == 4 && t.pos().m_82557_(new Vec3(0.5, 64, 0.5)) == 9).count());
@@ -132,6 +142,8 @@
 		assertTrue(berserks().isEmpty());
 		assertTrue(world.level.traces.isEmpty());
 		assertFalse(player.m_21205_().m_41619_());
+		assertEquals(Items.f_42383_, player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -161,8 +173,10 @@
 	void aBerserkDropsAtMostOneWeaponTheWholeArmorOrNoneAndScrapAndIngotsInSets() {
 		// 200 berserks, each spawned 3 blocks further along x and checked one at a time, each with
 		// a pickup delay of 2.
+		long items = 0;
 		for (int i = 0; i < 200; i++) {
 			Map<Item, Long> drops = dropsOfOneDeath(world.spawn(MokelsRpgTwoModEntities.BERSERK.get(), i * 3, 64, 0), 2);
+			items += drops.values().stream().mapToLong(Long::longValue).sum();
 			long weapons = drops.getOrDefault(MokelsRpgTwoModItems.BLOOD_SPEAR.get(), 0L) + drops.getOrDefault(MokelsRpgTwoModItems.TWOBLADED_CLAYMORE.get(), 0L)
 					+ drops.getOrDefault(MokelsRpgTwoModItems.SUNRISE_CLAYMORE.get(), 0L);
 			// At most one of the three weapons drops.
@@ -178,6 +192,10 @@
 		}
 		// One dread soul particle trace for each of the 200 deaths.
 		assertEquals(200, world.traces("particle", "mokels_rpg_two:dread_soul_particle"));
+		// The per-death counts add up to every item entity in the level, so no drop was counted
+		// twice or missed, and over 200 deaths something has to drop at all.
+		assertEquals(items, world.level.m_6443_(ItemEntity.class, EVERYWHERE, e -> true).size());
+		assertTrue(items > 0);
 	}
 
 	@Test
@@ -196,4 +214,23 @@
 		// just because nothing ever drops.
 		assertTrue(feathers > 0);
 	}
+
+	@Test
+	void dropsLeftByAnEarlierDeathAreNotCountedAgain() {
+		// Every tiny dragon dies on the same spot, so the drops of all earlier deaths lie inside
+		// the box that the next death is gathered from.
+		long feathers = 0;
+		long fangs = 0;
+		for (int i = 0; i < 200; i++) {
+			Map<Item, Long> drops = dropsOfOneDeath(world.spawn(MokelsRpgTwoModEntities.TINY_DRAGON.get(), 0, 64, 20), 1);
+			assertTrue(drops.getOrDefault(MokelsRpgTwoModItems.TINYDRAGON_FEATHER.get(), 0L) <= 2);
+			assertTrue(drops.getOrDefault(MokelsRpgTwoModItems.TINY_DRAGON_FANG.get(), 0L) <= 1);
+			feathers += drops.getOrDefault(MokelsRpgTwoModItems.TINYDRAGON_FEATHER.get(), 0L);
+			fangs += drops.getOrDefault(MokelsRpgTwoModItems.TINY_DRAGON_FANG.get(), 0L);
+		}
+		// The per-death counts add up to every item entity left in the level, so no drop was
+		// counted twice or missed.
+		assertEquals(feathers + fangs, world.level.m_6443_(ItemEntity.class, EVERYWHERE, e -> true).size());
+		assertTrue(feathers > 0);
+	}
 }
